Every CanPlayGame answer in these QQ mini game tests carries the same message, "please verify", whatever outcome it stands for. The real-name case and the play-time-over case therefore assert the same toast text. A toast left over from another answer, or a fixed string in the app, would pass just as well as the server's actual message. Tests should be able to give each outcome its own message and check that the toast shows exactly that text. This should include messages with quotes or backslashes, so we know the server's wording reaches the player unchanged.

The tests drive mini games through the app's own entry points. One knob they have on the host's behaviour is the CanPlayGame answer, which canPlay builds. Today that helper takes just the value and always writes the body {"code":1,"success":true,"msg":"please verify","data":{"value":N}}. Its own comment says msg is the toast text and data.value picks the outcome. Yet only the value can be chosen.

That gap weakens two tests. realNameAskedDuringPlayStopsGameAndOpensCertification calls canPlay(1), waits for any toast and asserts "please verify". playTimeOverStopsTheGame calls canPlay(3) and waits until the latest toast equals "please verify". Value 1 and value 3 lead to different outcomes in the app, but the text they check is identical.

Suppose the app showed a hard-coded string for one of them that happened to equal "please verify". Or suppose it showed the message from some earlier answer. Either way these assertions could not tell. They prove that a toast with that text appeared, not that the server's msg for this outcome was shown.

What is missing is a way to choose the message per call. I want an overload canPlay(int value, String msg) that writes the given msg into the answer. The existing canPlay(int) stays and passes "please verify" through it, so every current caller gets byte-for-byte the same body as today. linkFromTheStartChecksPlayTimeAndClosingOffersOtherGames, gameWithoutAccountOpensLogin, askLaterChecksAgain and the list tests keep calling canPlay(1), canPlay(2) or canPlay(4) unchanged. Their behaviour does not move. The one-argument form is also a short spelling for the cases where the text does not matter.

The message goes into a JSON string literal built by concatenation. That means a message with a double quote or a backslash would break the body today if anyone tried it. The overload therefore escapes backslashes first and then double quotes before splicing the text in. The order matters. Escaping quotes first and backslashes second would double the backslash just introduced in front of each quote, and the app would then see a stray backslash.

I stop at those two characters on purpose. The messages the tests pass are plain printable text. Control characters and other JSON escapes would need a real serializer, which this file does not use. I would rather not pull one in for a test helper.

Take an example input: canPlay(3, "play time is over"). Today there is no such call. canPlay(3) yields msg "please verify". With the new lines the body is {"code":1,"success":true,"msg":"play time is over","data":{"value":3}}. The play-time test then waits for exactly "play time is over".

Now a message with quotes and a backslash. In Java source it is written "Verify your \"real name\" \\ ID", meaning the characters Verify your "real name" \ ID. It becomes msg:"Verify your \"real name\" \\ ID" inside the JSON. A JSON parser turns that back into the original text, which is what the toast must show.

I considered a different route: leave the helper alone and only compare the toast against the answer's value in some other way. Nothing else in the answer reaches the screen, though, and the value itself is never shown. The message is the only observable that ties a toast to a specific answer. Choosing it per test is the direct way to make the assertions discriminate.

I also thought about changing the default text to something outcome-specific derived from the value inside canPlay. That would hide the message in the helper, and the test bodies would no longer say what they expect to see. Passing it explicitly keeps the expected string and the asserted string side by side in each test.

Both specific tests get their own text. The real-name test calls canPlay(1, "real name needed"). It still awaits the first toast, then asserts that exact text, and everything after stays as it is: the game still open, three seconds of looper time, the game finishing, and certification started with FLAG_ACTIVITY_NEW_TASK. Its comment now states that the msg is shown word for word. The play-time test calls canPlay(3, "play time is over") and awaits that string instead of "please verify". The two-second idle and the finishing check follow as before. No check is dropped or loosened. The awaited text simply becomes one that only this answer could have produced.

A new test, serverMessageIsShownAsWritten, pins down the escaping. It signs in uid 7 and answers value 1 with the quoted-and-backslashed message. It opens the game through openFromStartLink("1100"), awaits a toast and asserts the toast equals the original Java string. It also asserts that the game is not yet finishing right after the toast, as the real-name test already does at the same point. I use value 1 because that outcome is already known from the existing test to toast msg first. So the new test depends on no behaviour the file does not already assert.

I keep the text ASCII. The source encoding of the test build then cannot change what is compared. The case still covers the two characters that would break the concatenated body.

Two comments must stay true. The class header says each test picks the value in the CanPlayGame answer. I extend that sentence to say that tests pick the message too where the toast text matters. The helper's Javadoc is split so that the one-argument form names its default message and the two-argument form explains the escaping. The setUp comment says canPlay sets CanPlayGame per test, which remains accurate for both forms, so it stays. tearDown is unaffected, because the new test signs in only uid 7, which it already deletes.

@@ -2,7 +2,8 @@
  * Drives mini games from the qqmini SDK through the app's own entry points under Robolectric. One
  * entry is the launch link through LoadingActivity's consent dialogs, the other is
  * ActivityUtil.openQQMiniGame from any activity. Each test picks the value in the CanPlayGame
- * answer, then checks the toasts, started activities and recorded request bodies that follow.
+ * answer, and the message too where the toast text matters, then checks the toasts, started
+ * activities and recorded request bodies that follow.
  * signIn sets both the ApiStandIn login and a saved Account, and tearDown deletes those accounts.
  * Idling the main looper moves delayed steps forward in time.
  */
@@ -127,11 +128,11 @@
     @Test
     public void realNameAskedDuringPlayStopsGameAndOpensCertification() throws Exception {
         signIn("7");
-        canPlay(1);
-        MiniGameActivity game = openFromStartLink("1100");
-        // With value 1, the answer's msg is shown as a toast first.
+        canPlay(1, "real name needed");
+        MiniGameActivity game = openFromStartLink("1100");
+        // With value 1, the answer's msg is shown word for word as a toast first.
         assertTrue(ApiStandIn.await(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("please verify", ShadowToast.getTextOfLatestToast());
+        assertEquals("real name needed", ShadowToast.getTextOfLatestToast());
         assertFalse(game.isFinishing());
         // The game is still open right after the toast, and three seconds of looper time later it
         // has finished.
@@ -147,14 +148,27 @@
     @Test
     public void playTimeOverStopsTheGame() throws Exception {
         signIn("7");
-        canPlay(3);
-        MiniGameActivity game = openFromStartLink("1100");
-        assertTrue(ApiStandIn.await(() -> "please verify".equals(ShadowToast.getTextOfLatestToast())));
+        canPlay(3, "play time is over");
+        MiniGameActivity game = openFromStartLink("1100");
+        assertTrue(ApiStandIn.await(() -> "play time is over".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(game.isFinishing());
         // With value 3, two seconds of looper time are enough to finish the game, a shorter wait
         // than the three seconds in the certification case.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(game.isFinishing());
+    }
+
+    /** The toast repeats the server's msg as it stands, quotes and backslashes included. */
+    @Test
+    public void serverMessageIsShownAsWritten() throws Exception {
+        signIn("7");
+        canPlay(1, "Verify your \"real name\" \\ ID");
+        MiniGameActivity game = openFromStartLink("1100");
+        // Value 1 is the outcome known to toast the msg first; the text must survive the JSON
+        // answer unchanged.
+        assertTrue(ApiStandIn.await(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("Verify your \"real name\" \\ ID", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
     }
 
     /** "Ask again later": the server is asked again while the game goes on. */
@@ -269,11 +283,21 @@
     }
 
     /**
-     * Replaces the CanPlayGame answer: msg is the toast text, and data.value picks the outcome the
-     * tests assert.
+     * Replaces the CanPlayGame answer with the default msg "please verify"; data.value picks the
+     * outcome the tests assert.
      */
     private void canPlay(int value) {
-        api.answer("app/qqgame/CanPlayGame", "{\"code\":1,\"success\":true,\"msg\":\"please verify\",\"data\":{\"value\":" + value + "}}");
+        canPlay(value, "please verify");
+    }
+
+    /**
+     * Replaces the CanPlayGame answer: msg is the toast text, escaped for JSON so quotes and
+     * backslashes reach the app as written, and data.value picks the outcome the tests assert.
+     */
+    private void canPlay(int value, String msg) {
+        // Backslashes first, so the ones added in front of quotes are not doubled.
+        String escaped = msg.replace("\\", "\\\\").replace("\"", "\\\"");
+        api.answer("app/qqgame/CanPlayGame", "{\"code\":1,\"success\":true,\"msg\":\"" + escaped + "\",\"data\":{\"value\":" + value + "}}");
     }
 
     private static void signIn(String uid) {
